Tapping the delivery location on the home screen, or the button in the sheet shown when no outlet can take the order, does nothing useful without location access. The permission prompt appears, but after the user grants access the address screen never opens, so they have to tap again. The same happens when access is granted through the app settings.

The original tap should be honoured: once either fine or coarse access is granted, the address screen opens by itself and the click is logged once. Refusing must not open it, and permission requests that no tap started must not open it either.

The home screen has two ways into AddressActivity: the click listener on view_go_location and onButtonClicked in the bottom sheet for a default outlet. Both wrap the launch in if(checkRequiredLocationPermission()). When permission is already there, the method returns true, location_click is logged and the screen opens. When it is missing, the method starts a Dexter request and returns false, so the body of the if is skipped.

The cause is that the answer to the request has no link to the tap. In onPermissionsChecked, a full grant calls startGPS, a permanent denial calls showSettingsDialog, and anything else calls updateAddressAndBrand. None of these branches knows that the user wanted the address screen. The route through the settings dialog has the same gap, because onActivityResult only calls startGPS when the request code is SETTING_REQ_CODE.

Take a user with no location permission who taps the location row and allows access. Under the present lines, checkRequiredLocationPermission returns false, the listener finishes, and the callback later calls startGPS. No address screen appears and no location_click is logged. Under the new lines, the same tap goes through requestAddressScreen, the callback calls continueWithLocation(true), startGPS runs as before, and then openAddressScreen logs location_click once and starts AddressActivity with IsFromProfile set to false.

The simplest idea would be to open the address screen on every grant, but that is wrong. checkRequiredLocationPermission is an override, and GPSTrackerPresenter probably calls it whenever the home page needs a fix. A user who grants access because of that request has not asked for the address screen and should stay on the home page. The callback therefore has to know who started the request.

I keep the signature of the override, since it belongs to an interface, and let it delegate to a private checkLocationPermission(openAddress) with false. The two tap handlers go through requestAddressScreen, which passes true. The value is captured by the Dexter listener, so while the system prompt is up it lives only in that one request. That is safer than setting a field on each tap, because a field could stay true after a refusal and then open the screen on some unrelated later grant.

The trip to the app settings cannot carry a parameter, because the result comes back through onActivityResult. For that stretch I need a field, isAddressScreenPending. Apart from the reset in onActivityResult, it is written only when the user presses OK in the settings dialog, just before openSettings, and there it takes the value of openAddress. Writing the value in both cases, rather than only setting true, means that a trip not started by a tap also clears anything left from an earlier one.

In onActivityResult I read the field together with hasLocationPermission, and then set it to false whatever the outcome. If the user comes back with access granted, startGPS runs and the address screen opens. If they come back without it, only startGPS runs, as it does today, and the tap is forgotten. I prefer forgetting it, because a user who looked at the settings and left them unchanged has answered the question.

There is a mismatch in what counts as granted. The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, while the callback demands report.areAllPermissionsGranted(). If only coarse access is given, a new tap would pass the check, yet the callback treats the result as a refusal. With that callback rule kept, this user would still have to tap twice.

So the callback asks hasLocationPermission, the same rule as the check. With coarse granted and fine denied, the present lines go to the settings dialog or to updateAddressAndBrand, depending on whether the denial is permanent. The new lines call continueWithLocation, which runs startGPS and then opens the address screen if a tap started the request. This also affects requests without a tap: with coarse access alone they now run startGPS. That is consistent with the check, which already returns true for that state.

I keep startGPS on a grant even when the address screen follows. The grant matters for the home page as well, and a user who backs out of the address screen should find the home page loading as it would today. One thing still has to be checked: if location services are switched off, the presenter may raise its own prompt, and it could appear around the same moment as the address screen. A late fix could also arrive while the user is choosing an address, although that is probably possible already when somebody taps during a GPS lookup.

Refusal keeps its present behaviour. A plain denial calls updateAddressAndBrand, and so does Cancel in the settings dialog, and neither opens the address screen. Because openAddress is only a parameter at that point, there is nothing to reset in those branches. The next tap starts a fresh request with its own value.

The two launch snippets differ slightly today. The row uses the startActivity<AddressActivity> helper, while the bottom sheet builds an Intent and starts it from mContext. Both carry the same IsFromProfile extra with the value false, so one openAddressScreen can serve both. I use the mContext form, since the launch may now happen inside an asynchronous callback and that form goes through the stored Activity. Logging inside openAddressScreen keeps location_click tied to the screen really opening, which is also when it is logged today.

If the process is killed while the user is in the app settings, isAddressScreenPending is lost and starts again as false. The result is then the same as today: startGPS runs and the user taps once more. Saving the field in the instance state would cover this, but it adds state handling for a rare case where the fallback is harmless, so I leave it out. HomeRequestObserver and BrandListObserver reach into this fragment for data loading and adapters, and nothing they call changes its name or signature.

A test should cover both entry points with permission missing and then granted, and expect exactly one AddressActivity launch and one location_click. It should repeat that for a grant through the settings, for coarse access only, and for a refusal, where no launch is expected. The most important case is a direct call to checkRequiredLocationPermission followed by a grant: startGPS must run and no address screen may open. A last case should return from the settings without access, grant it later through a request that no tap started, and confirm that the old tap does not come back.

@@ -188,6 +188,11 @@
      */
     var isProcessGetBrand = false
     /**
+     * True only while the user is in the app settings after a tap that asked for the address
+     * screen. onActivityResult reads it and sets it back to false.
+     */
+    private var isAddressScreenPending = false
+    /**
      * Receives the SHOWRATING broadcast and recomputes whether the floating rating view should
      * show.
      */
@@ -236,13 +241,11 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         homeViewModel.homeFormResult.observe(this, HomeRequestObserver(this))
 
-        // The address screen opens only if location permission is already granted. Otherwise
-        // checkRequiredLocationPermission starts the request, and this click does nothing more.
+        // The address screen opens at once if location permission is already granted. Otherwise
+        // the permission is requested first, and the screen opens as soon as the user grants it,
+        // without a second click.
         view_go_location.setOnClickListener {
-            if(checkRequiredLocationPermission()){
-                sendTrackingClick("location_click")
-                startActivity<AddressActivity>("IsFromProfile" to false)
-            }
+            requestAddressScreen()
         }
 
         // The refresh spinner is cleared at once, not when the reload finishes.
@@ -556,12 +559,7 @@
                 true,
                 object: BottomSheetAlert.PopUpAlertCallback{
                     override fun onButtonClicked() {
-                        if(checkRequiredLocationPermission()){
-                            sendTrackingClick("location_click")
-                            val intent = Intent(mContext, AddressActivity::class.java)
-                            intent.putExtra("IsFromProfile", false)
-                            mContext.startActivity(intent)
-                        }
+                        requestAddressScreen()
                     }
 
                     override fun onDismissDialog() {
@@ -819,21 +817,59 @@
      * Returns true when fine or coarse location is granted, otherwise requests both and returns false
      */
     override fun checkRequiredLocationPermission(): Boolean {
+        // No tap is behind this call, so a later grant must not open the address screen.
+        return checkLocationPermission(false)
+    }
+
+    private fun hasLocationPermission(): Boolean {
         // Either the fine or the coarse permission is enough to return true.
-        return if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) true
+    }
+
+    /**
+     * Handles a tap that asks for the address screen. Without location permission the request
+     * starts here, and the screen opens once the permission is granted.
+     */
+    private fun requestAddressScreen() {
+        if (checkLocationPermission(true)) openAddressScreen()
+    }
+
+    private fun openAddressScreen() {
+        // The click is logged here, so it counts once for each time the screen opens.
+        sendTrackingClick("location_click")
+        val intent = Intent(mContext, AddressActivity::class.java)
+        intent.putExtra("IsFromProfile", false)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Reloads the location after a permission request or a visit to the app settings, then opens
+     * the address screen if a tap is still waiting for it.
+     */
+    private fun continueWithLocation(openAddress: Boolean) {
+        startGPS()
+        if (openAddress) openAddressScreen()
+    }
+
+    /**
+     * Returns true when location permission is granted, otherwise requests it and returns false.
+     * openAddress tells whether a grant should be followed by the address screen.
+     */
+    private fun checkLocationPermission(openAddress: Boolean): Boolean {
+        return if (hasLocationPermission()) true
         else {
-            // The request runs asynchronously, so this branch returns false at once. If all
-            // permissions are granted, startGPS runs. If any is permanently denied, the settings
-            // dialog shows. Otherwise the brands load for the selected address.
+            // The request runs asynchronously, so this branch returns false at once. If fine or
+            // coarse location is granted, continueWithLocation runs. Otherwise, if any permission
+            // is permanently denied, the settings dialog shows. In the remaining case the brands
+            // load for the selected address.
             Dexter.withActivity(mContext).withPermissions(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ).withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            if (report.areAllPermissionsGranted()) startGPS()
-                            else if (report.isAnyPermissionPermanentlyDenied) showSettingsDialog()
+                            if (hasLocationPermission()) continueWithLocation(openAddress)
+                            else if (report.isAnyPermissionPermanentlyDenied) showSettingsDialog(openAddress)
                             else updateAddressAndBrand()
                         }
 
@@ -852,7 +888,10 @@
         }
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * openAddress is kept for onActivityResult only when the user goes on to the app settings.
+     */
+    private fun showSettingsDialog(openAddress: Boolean) {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("")
         builder.setMessage(getString(R.string.google_map_permission))
@@ -860,6 +899,8 @@
         // address instead.
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.cancel()
+            // Assigned in both cases, so a visit that no tap started also clears an old value.
+            isAddressScreenPending = openAddress
             openSettings()
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
@@ -881,9 +922,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // startGPS runs whatever the resultCode, so permission is checked again after the user
-        // returns from settings.
+        // returns from settings. A waiting address screen opens only if the permission is granted
+        // by now, and the tap is forgotten either way.
         if (requestCode == Constants.SETTING_REQ_CODE) {
-            startGPS()
+            val openAddress = isAddressScreenPending && hasLocationPermission()
+            isAddressScreenPending = false
+            continueWithLocation(openAddress)
         }
     }
 
